The widget-button grids trust the server data and the screen size too much. A negative rowCol silently drops every item. An item without an href crashes the equal-width grid. If an invisible filler cell cannot be built, the mock and zero-screen grids crash. The zero-screen layout can also compute negative cell widths or gaps, or divide by a zero image width, on narrow screens or when the image size is missing. The form should still lay out sensibly in all of these cases rather than crash or come out empty.

This view turns one portal form into one of three grids, and every grid depends on numbers that come from the server or the device. I want to find the places where a bad value crashes the build or produces a layout that is plainly wrong.

The column count is the first such value. createContent starts numColumns at 2 and replaces it with form.rowCol whenever rowCol is nonzero. A negative rowCol therefore gets through. With a count of 5 and a rowCol of -2, the ceiling expression gives 5 % -2 = 1, so the rows are 5 / -2 + 1 = -1. With a count of 1 and a rowCol of -3, it gives one row. In both cases every builder loops while j is less than a negative numColumns, so not one cell is built. The form shows an empty, padded box and no error. I plan to accept rowCol only when it is positive and keep the default of 2 otherwise. That means a rowCol of -2 with five items gives three rows of two. This also means numColumns is always at least 1 further down, and the rectangle sizing relies on that when it divides by numColumns.

The second problem is in buildGridLayout, which checks each built cell with data.href.startsWith(rechargeAction). A Style7 item that arrives without an href throws a NullPointerException there, and the whole form fails to build over one field. An item with no href cannot be a recharge item, so the right result is for it to be treated like any other cell. It then gets applyFlags, or nothing if it is DETAIL_FLOWER_EGG, exactly as the lines after the check already decide. I only need to test the href for emptiness with TextUtils, which the file already imports, before calling startsWith.

The third problem is the invisible filler cells. Both buildMockGrid and buildZeroScreenGrid fill the gaps in a short last row with a blank PortalItem_Style7 of the right mock type. They pass it through createContent and then call setVisibility on the result without checking it. The lines just above already treat a null from createContent as normal for a real item, and that is the reason the filler branch exists. So a filler can come back null too, probably for the same reasons, such as a missing builder or a builder that has no mock view for that type, and then the filler line throws. It is odd for the code that covers a missing cell to be the code that crashes.

The two filler sites are identical except for the mock type they use. I will move them into one small helper. It builds the blank item with createItemBundle for the row and count, just as today. If createContent returns nothing, it falls back to an empty LinearLayout, and in either case it marks the result INVISIBLE. I prefer one helper to two copies of the same null check. It keeps the DETAIL_RPRCO and zero-screen paths from drifting apart, and it keeps the bundle contents, data_size, data_index and item_position, the same as today.

The fallback keeps its size in the zero-screen grid. Every cell there shares a layoutParams with a fixed width, and in the rectangle case a fixed height as well, so an empty layout fills the same slot and the row still lines up. In buildMockGrid the cells use WRAP_CONTENT, so an empty fallback has no width and that row ends up a little off-centre. I accept that. A row that is slightly off is much better than a missing form, and the fallback only applies when a real filler cannot be made.

The fourth problem is the arithmetic in buildZeroScreenGrid, and it needs the closest reading. For the rectangle type, itemWidth is the screen width minus the side padding and the gaps, divided by the columns. On a narrow screen, or with many columns, that can be zero or negative. Negative LayoutParams values are not pixel sizes. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and other negative values are not valid sizes at all. So a cell width that happens to come out at -1 would quietly ask for the full parent width. I will only set the width, and the derived height, when itemWidth is positive. Otherwise the cell keeps the WRAP_CONTENT it was created with.

The same lines also divide by imgsize.width and read imgsize.height with no check. If the image cache returns no size, or a zero width, they throw a NullPointerException or divide by zero. When there is no usable size, the aspect ratio is unknown, so the height should simply keep wrapping its content. Only the height calculation depends on the image, so the width stays fixed and the columns still line up. I will also move the getImageSize call inside the positive-width branch, because it is only needed there.

For the square type, the gap is the width left over after the side padding and the fixed cell widths, divided among numColumns - 1 gaps. When the cells are wider than the screen allows, that value is negative. With a screenWidth of 1080, a side padding of 36, a cell width of 337 and 3 columns, the gap is (1080 - 72 - 1011) / 2 = -1. Integer division truncates -3 / 2 to -1, which is MATCH_PARENT, so each spacer would try to fill the row. With a screenWidth of 720, a side padding of 36, a cell width of 240 and 4 columns, the gap is (720 - 72 - 960) / 3 = -104, which is not a valid size either. I will hold the gap at 0 with Math.max. The existing example of 1080, 36, 240 and 4 columns still gives 16, and a single column still gives 0.

I am deliberately leaving the square cell width alone. It comes from a dimension resource and not from data or screen arithmetic, so nothing here can turn it negative. The rectangle gap is the fixed itemSpace, which is also safe.

I considered clamping or rejecting these values earlier, in bindData or in createContent. Each value, though, is only wrong for the one builder that uses it. The href matters only to the recharge check, and the image size only to the rectangle height. Guarding each one where it is used keeps the behaviour for valid data exactly the same. It also keeps every decision next to the arithmetic it protects, so the existing worked-example comments stay accurate.

Callers will notice very little. ReadByteCallback still reaches createTabForm in the same way, and the tab path is untouched. Forms with a positive rowCol, items with an href, and screens wide enough for their cells produce exactly the views they produce today, with the same flags and listeners. The changes are the ones described above: a negative rowCol now gives a two-column grid instead of an empty one, an href-less item gets an ordinary cell instead of crashing the build, an unbuildable filler becomes an empty invisible layout, and degenerate zero-screen sizes fall back to wrapping or to a gap of 0.

Tests should fix each of these in place. A form with rowCol -2 and five items should build three rows. A Style7 item with a null href in the equal-width grid should build and receive applyFlags. With no style view builder, the mock grid and zero-screen grid should build without throwing and contain invisible filler views. A rectangle form on a very narrow screenWidth should not set a negative width. A square form with 3 columns of width 337 on a 1080 screen should get a gap width of 0, not -1. The existing 1080-wide square example should still give 16.

@@ -239,9 +239,10 @@
 							count = form.dataItemList.size();
 						}
 						
-						// Defaults to two columns unless rowCol is nonzero.
+						// Defaults to two columns unless rowCol is positive. A negative rowCol
+						// leaves no columns to fill, so every item would be dropped.
 						int numColumns = 2;
-						if(form.rowCol != 0){
+						if(form.rowCol > 0){
 							numColumns = form.rowCol;
 						}
 						// Ceiling division: a count of 5 in 2 columns gives 5 / 2 + 1 = 3 rows,
@@ -389,10 +390,7 @@
 					if(view == null){
 						// An empty DETAIL_RPRCO item yields an INVISIBLE view that still takes up
 						// layout space, so a short last row lines up with full rows.
-						PortalItem_Style7 portalItem = ProtocolData.getInstance().new PortalItem_Style7();
-						portalItem.mockType = MockType.DETAIL_RPRCO.value;
-						view = createContent(portalItem,createItemBundle(i,count));
-						view.setVisibility(View.INVISIBLE);
+						view = createBlankCell(MockType.DETAIL_RPRCO.value,i,count);
 					}
 					
 					innerLayout.addView(view,layoutParams);
@@ -471,7 +469,9 @@
 									// Recharge items get their own click handler,
 									// DETAIL_FLOWER_EGG items get neither the handler nor the
 									// flags, and all others get applyFlags.
-									if(data.href.startsWith(rechargeAction)){
+									// An item without an href cannot be a recharge item, so it
+									// is treated like any other cell.
+									if(!TextUtils.isEmpty(data.href) && data.href.startsWith(rechargeAction)){
 										view.setOnClickListener(new RechargeClickListener(this));
 									}else{
 										if(mockType != MockType.DETAIL_FLOWER_EGG.value){
@@ -632,6 +632,22 @@
 		bundle.putInt("data_index",index);
 		bundle.putInt("item_position",getIntArg("item_position",-1));
 		return bundle;
+	}
+	
+	/**
+	 * Builds an invisible filler cell of the given mock type so a short row stays aligned. When no
+	 * cell can be built for that type, an empty invisible layout takes its place instead, so the
+	 * row is still built.
+	 */
+	private View createBlankCell(int mockType,int row,int count){
+		PortalItem_Style7 portalItem = ProtocolData.getInstance().new PortalItem_Style7();
+		portalItem.mockType = mockType;
+		View view = createContent(portalItem,createItemBundle(row,count));
+		if(view == null){
+			view = new LinearLayout(getContext());
+		}
+		view.setVisibility(View.INVISIBLE);
+		return view;
 	}
 	
 	/**
@@ -844,9 +860,18 @@
 				// Example at density 3 with screenWidth 1080 and 3 columns: (1080 - 36 - 2 × 24) /
 				// 3 = 332. An image of 200 × 300 then gives a height of 300 × 332 / 200 = 498.
 				itemWidth = (screenWidth - outPadding * 2 - (numColumns - 1) * itemSpace) / numColumns;
-				ImageSize imgsize = ImageCache.getImageSize(2130838714);
-				layoutParams.width = itemWidth;
-				layoutParams.height = imgsize.height * itemWidth / imgsize.width;
+				// A screen too narrow for the padding and gaps gives a width of zero or less, which
+				// is not a size (-1 and -2 mean MATCH_PARENT and WRAP_CONTENT), so the cell then
+				// keeps wrapping its content.
+				if(itemWidth > 0){
+					layoutParams.width = itemWidth;
+					ImageSize imgsize = ImageCache.getImageSize(2130838714);
+					// Without a usable image size the aspect ratio is unknown, so the height keeps
+					// wrapping its content instead of dividing by zero.
+					if(imgsize != null && imgsize.width > 0){
+						layoutParams.height = imgsize.height * itemWidth / imgsize.width;
+					}
+				}
 			}else{
 				layoutParams.width = itemWidth;
 			}
@@ -857,8 +882,11 @@
 			}else{
 				// Example with screenWidth 1080, side padding 36, cell width 240 and 4 columns:
 				// (1080 - 72 - 960) / 3 = 16 per gap. A single column gets 0, which avoids
-				// dividing by zero.
-				spaceParams.width = numColumns > 1 ? (screenWidth - outPadding * 2 - itemWidth * numColumns) / (numColumns - 1) : 0;
+				// dividing by zero. When the cells are wider than the screen allows the gap comes
+				// out negative, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so it
+				// is held at 0.
+				int gap = numColumns > 1 ? (screenWidth - outPadding * 2 - itemWidth * numColumns) / (numColumns - 1) : 0;
+				spaceParams.width = Math.max(gap, 0);
 			}
 			for(int i=0; i<numRows; i++){
 				LinearLayout innerLayout = new LinearLayout(getContext());
@@ -885,12 +913,9 @@
 					}
 					
 					if(view == null){
-						// The placeholder uses the form's mock type, so it has the same size as a
-						// real cell and keeps the row aligned.
-						PortalItem_Style7 portalItem = ProtocolData.getInstance().new PortalItem_Style7();
-						portalItem.mockType = mockType;
-						view = createContent(portalItem,createItemBundle(i,count));
-						view.setVisibility(View.INVISIBLE);
+						// The placeholder uses the form's mock type and the shared cell params, so
+						// it has the same size as a real cell and keeps the row aligned.
+						view = createBlankCell(mockType,i,count);
 					}
 					
 					innerLayout.addView(view, layoutParams);
